The ActivateActivity tests cover a tap with none of the camera, microphone and notification permissions granted, but never the common case where the user has allowed some of them and refused one. Even the no-permission case only looks at the request: it would still pass if the tap went on to activate anyway. Please cover a tap with each single permission missing. The missing permission has to be asked for, and in every refused case nothing may be activated on screen, in the stored status or as a started service, including after a delay.

The header describes two situations: all three permissions granted, where a tap runs the progress, stores Activated and starts MyService, and the permissions absent, where the tap asks for all three. Real users often sit between the two, because Android lets them allow the camera and refuse the microphone, for example. Nothing in the description covers that middle ground, so a permission check that lets a partial grant through could go unnoticed.

There is a second gap in tapWithoutPermissionsAsksForThem. It taps, waits for idle and compares the requested permissions with the expected array, and then it ends. Suppose the activity asked for permissions and also carried on with the activation. The comparison would succeed, the test would be green, and the user would get a service running without the access it needs. The request is only half of the behaviour; the other half is that activation does not happen.

For the partial case I want one test per permission rather than one loop in a single test. Each then launches its own activity, and the test name tells which permission was let through. The shared body takes the missing permission, grants the others and taps. With RECORD_AUDIO missing, for instance, the filter leaves CAMERA and POST_NOTIFICATIONS to be granted.

What to demand of the request needs some care. With nothing granted, the present test insists on the whole array in order, and that stays. With one missing, asking for all three again and asking only for the one that is absent are both reasonable, and Android accepts either. So I only require that the missing permission is among those requested. For a microphone refusal, a request for just RECORD_AUDIO satisfies this, and so does the full set; a request for just CAMERA fails. Pinning the exact array here would freeze a choice that does not matter to the user.

If the activity asks for nothing at all, the shadow's lastRequestedPermission is null. Reading its permissions directly would end in a bare null pointer error, so I assert that the request exists first, with a message naming the permission. That is the likeliest failure for a lenient check, and it should read as such.

Checking that nothing activates is harder than checking that something does, because activation is not instant: the header says the tap runs a progress first. A check made straight after the tap would pass simply by being early. The helper until already allows 200 steps of 80 ms, which is 16000 ms of Compose time, for things that should happen. I let the negative check run over the same span, so anything that until would have caught in the positive direction is also caught here.

That means the clock movement inside until is needed twice. I take the three statements that advance the clock, wait for idle and sleep into a small step function, and until calls it. Its polling order, its 200 rounds and its "timed out" message stay as they are, so the existing waits behave the same. Copying the three lines would work too, but then the two spans could drift apart, and the negative check is only worth something while it lasts as long as the positive one.

During the run I look for "Services Activated" after every step and not only at the end, since that text might be shown briefly and then disappear. At the end I require that the "Deactivated" status is still on screen, that no started service is waiting in the application's shadow, and that the stored status is not "Activated". For the store I use assertNotEquals rather than comparing with "Deactivated": on a fresh install nothing may have been written yet, and I would still have to check what the flow gives then. Either way, the point is that a refused tap must not store an activation.

I turn autoAdvance off at the start of the negative check, so the steps are what move the clock. Taps and requests come before it, under the same automatic clock that the present no-permission test uses. Each refused case now takes at least two seconds of real time, from 200 sleeps of 10 ms. For four cases that is acceptable, and shortening the span would weaken exactly the delayed case I care about.

The activity itself probably tests all three permissions together, in which case these cases pass as they stand. If it tolerates one missing permission, the matching test fails, which is the right outcome given what the header says about activation. I also bring the header up to date, so that it distinguishes none granted from one missing and states that neither tap may activate anything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActivateActivity's activate image. With the camera, microphone and
  * notification permissions granted, a tap runs the progress, stores Activated in DataStore and
- * starts MyService; a second tap stops the service and stores Deactivated. Without those
- * permissions, the tap asks for all three. The helper until drives Compose's clock by hand and
- * polls a condition between steps.
+ * starts MyService; a second tap stops the service and stores Deactivated. With none of those
+ * permissions, the tap asks for all three; with a single one missing, it asks for at least that
+ * one. Neither of these taps may activate anything. The helper until drives Compose's clock by
+ * hand and polls a condition between steps.
  */
 package com.zalsavel.location.phone.whistleclap.activities
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +65,50 @@
     private fun until(cond: () -> Boolean) {
         repeat(200) {
             if (cond()) return
-            compose.mainClock.advanceTimeBy(80)
-            compose.waitForIdle()
-            Thread.sleep(10)
+            step()
         }
         check(cond()) { "timed out" }
     }
 
+    /** Moves Compose's clock 80 ms and leaves background work 10 ms of real time. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(80)
+        compose.waitForIdle()
+        Thread.sleep(10)
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that a refused tap activates nothing. The clock runs for as many steps as until
+     * allows, so an activation that only comes after the progress is caught too.
+     */
+    private fun assertNothingActivated() {
+        compose.mainClock.autoAdvance = false
+        repeat(200) {
+            step()
+            assertFalse("activated without permission", shown("Services Activated"))
+        }
+        assertTrue("status is no longer Deactivated", shown("Deactivated"))
+        assertNull(shadowOf(app).peekNextStartedService())
+        // Nothing may have been stored yet, so only Activated is ruled out.
+        assertNotEquals("Activated", runBlocking { DataStore(app).getActivationStatus.first() })
+    }
+
+    /** Grants every permission but the missing one, taps, and expects a request and no activation. */
+    private fun tapWithOneMissing(missing: String) {
+        shadowOf(app).grantPermissions(*permissions.filter { it != missing }.toTypedArray())
+        val scenario = ActivityScenario.launch(ActivateActivity::class.java)
+        tapImage("Deactivated")
+        compose.waitForIdle()
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertNotNull("nothing requested without $missing", request)
+            // Asking for all three again or for the missing one alone are both fine.
+            assertTrue("$missing not requested", missing in request.requestedPermissions)
+        }
+        assertNothingActivated()
+    }
 
     @Test
     fun tapActivatesThenDeactivatesTheService() {
@@ -106,5 +148,21 @@
         compose.waitForIdle()
         // lastRequestedPermission is read from the activity's shadow, inside onActivity.
         scenario.onActivity { assertArrayEquals(permissions, shadowOf(it).lastRequestedPermission.requestedPermissions) }
+        assertNothingActivated()
+    }
+
+    @Test
+    fun tapWithoutCameraAsksForIt() {
+        tapWithOneMissing(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun tapWithoutMicrophoneAsksForIt() {
+        tapWithOneMissing(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun tapWithoutNotificationsAsksForThem() {
+        tapWithOneMissing(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
